The mode name input gives the user no running indication of how long the typed name is or how long it may be. Give the screen a bindable "current/maximum" length text, correct before typing starts and after every keystroke, so users can see the limit approaching.

What the screen can bind to today is nameField, which holds a validation error message or "", not the name and not its length. onTextChanged only pushes the text into nameSubject, and the pipeline behind it is debounced, so any message arrives after the user has paused. Someone typing a long name therefore learns about the limit late, and only as an error. The view model already receives every text change, so it is the natural place to publish the length as well.

I add a second ObservableField, nameLengthText, next to nameField and in the same style, so a layout can bind it the same way. It is filled directly in onTextChanged and not in the debounced part, because a counter that lags behind the typing is of little use. Putting the count into nameField is not an option, since that field is documented as the error message and "" means the name passes. The maximum comes from R.integer.name_valid_length_max, so no limit is hard-coded; I expect the local validation to read the same resource, which keeps the two in step.

With a maximum of 20, typing "Kitchen" today sends "Kitchen" to nameSubject, which pushes false to validSignal, and nothing else happens at that moment. With the change, nameLengthText becomes "7/20" first, and then nameSubject receives the same value as before. Before any typing the text should read "0/20" and not be blank, so init sets it once, after injection, because resourceProvider is a lateinit property that must be assigned first. A name of 21 characters gives "21/20": I let the count pass the limit so the user can see how much to delete.

The count is the raw length of the Editable, including surrounding spaces, and an emoji outside the basic plane counts as two. NameValidator probably measures the string the same way, but it still has to be checked whether it trims. A test should pin down the initial text, the text straight after onTextChanged without waiting for the debounce, the over-limit case, and the return to a count of 0 when the input is cleared. ModeNameInputFragment only obtains the view model and sets the listener, so it keeps working unchanged; its layout still has to bind the new field for the counter to appear.

@@ -35,6 +35,12 @@
      * Holds the current validation error message, or "" when the name passes, not the name itself.
      */
     override val nameField = ObservableField<String>()
+
+    /**
+     * Length of the typed name and the maximum length, such as "7/20". Updated on every text
+     * change without debounce, and the length may exceed the maximum.
+     */
+    val nameLengthText = ObservableField<String>()
     private val nameSubject: PublishSubject<String> = PublishSubject.create()
     private val validSubject: PublishSubject<Boolean> = PublishSubject.create()
     private var listener: NameValidationListener? = null
@@ -46,6 +52,9 @@
 
     init {
         getAppComponent().inject(this)
+
+        // Needs the injected resourceProvider; shows the limit before anything is typed.
+        updateNameLength(0)
 
         // doOnNext runs before debounce, so every keystroke invalidates at once. debounce emits on
         // RxJava's computation scheduler, hence the switch to the main thread before nameField is
@@ -112,7 +121,13 @@
         ErrorToaster.instance.showError(e)
     }
 
+    private fun updateNameLength(length: Int) {
+        val maxNameLength = resourceProvider.getInteger(R.integer.name_valid_length_max)
+        nameLengthText.set("$length/$maxNameLength")
+    }
+
     override fun onTextChanged(s: Editable) {
+        updateNameLength(s.length)
         nameSubject.onNext(s.toString())
     }
 }
